When someone switches the app language, the region list is requested once in the new language. If that one request fails, or comes back unsuccessful or empty, the switch still completes, but the region list stays in the old language, so the app mixes two languages. A brief network hiccup is enough to cause this.

Please give the region list a second chance before settling for the old one, as long as the user is still on the screen. The loading dialog may stay up longer in that case. If the list still cannot be loaded, the switch should complete as it does now.

The switch treats the region fetch as best effort. By the time the request goes out, the new locale is already applied and saved, as the comment in onFailure says, so the only thing still at stake is the region list. Both callbacks end the same way: they post a sticky LanguageChangedEvent, dismiss the loading dialog and finish the activity. Only a successful response with a body saves the list and calls syncRegionWithLanguage before that.

The weakness is that a single unlucky request decides the outcome. A timeout or a dropped connection goes to onFailure, and a server error or an empty body skips the if block in onResponse. Either way the language has changed while the stored regions have not. Going back to the language screen and tapping the same language is not a remedy, because, as far as I know, tapping the language in use only closes the screen. The cheapest moment to repair this is while the loading dialog is still up.

I want one more request, made from this activity, and then the existing ending. Rolling the language back on failure would be a bigger change, since the locale and push registration have already moved, and it would take away a switch that works today. Asking the user whether to try again would need new texts and another decision on a screen that currently needs none. Repeating the request inside ApiClient would probably affect other users of it. Cloning the Call and enqueuing it with the same callback is possible too, but the callback would still need to know that it is on its second round, so passing that fact into a small request method is clearer.

So the request moves into requestRegions, which takes the language code and a canRetry flag. loadRegions starts it with true, and the second request passes false, which bounds the work at two requests without a counter. The dialog is shown once in loadRegions and stays up across both. The ending goes into completeLanguageChange, keeping the order of event, dismiss, finish, and both kinds of failure go through retryOrComplete.

Take a switch to "fr" where the first request times out and a second would succeed. Today onFailure posts the event for "fr" and finishes after one request, with the old regions still stored. With the new lines onFailure arrives with canRetry true, a second request for "fr" goes out, its body is saved, the region is synced, and only then is the event posted, once. If the first answer is instead a 500 and the second request fails too, the second round arrives with canRetry false and the ending is what it is today: an event for "fr", no new list, screen closed.

The case that needs care is the user leaving while the first request is in flight. Whether the loading dialog can be cancelled with the back button still has to be checked, but if it can, a late retry could save regions for a language the user has since moved away from. I therefore retry only while isFinishing() is false. If the activity is already finishing, a failure completes straight away, so the event is still posted at the same point as now.

The cost is waiting time: when the connection is bad, the dialog can stay up for about two request timeouts instead of one. I accept that for a rare action. A client error will probably fail the same way twice, but telling status codes apart is not worth the extra branch for one request. The class comment and the remark about where the dialog is dismissed both need to follow the new flow.

SettingsFragment opens this activity with a plain Intent, and SettingsTest opens it too; neither is affected. Tests should pin down that failure followed by success saves the new list and posts one event, that two failures make exactly two requests and still post one event and finish, that an empty body is retried like a network error, and that an immediate success makes only one request.

@@ -2,8 +2,9 @@
  * Shows the language choices and switches the app language when the user taps a different one.
  * Tapping the language already in use just closes the screen, and with no network an alert is
  * shown instead. Otherwise the locale is applied to the application resources and saved, push
- * registration is updated, and the region list is fetched again in the new language. Whether that
- * fetch succeeds or fails, a sticky LanguageChangedEvent is posted and the activity finishes. On
+ * registration is updated, and the region list is fetched again in the new language, with a second
+ * try if the first one fails. Whether or not the list arrives in the end, a sticky
+ * LanguageChangedEvent is posted and the activity finishes. On
  * success, the stored region is matched by code against the new list so the saved copy holds the
  * new language's data.
  */
@@ -54,7 +55,7 @@
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
 
-        // Shown while the regions reload and dismissed in both fetch callbacks.
+        // Shown while the regions reload and dismissed once the language change completes.
         loadingDialog = new LoadingDialog(this);
 
         rvLanguages.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -141,30 +142,49 @@
         // screen.
         rvLanguages.getAdapter().notifyDataSetChanged();
         loadingDialog.show();
+        requestRegions(languageCode, true);
+    }
+
+    // Requests the region list once. canRetry tells whether a failure may start another request.
+    private void requestRegions(final String languageCode, final boolean canRetry) {
         ApiClient.fetchRegions(new Callback<RegionList>() {
             @Override
             public void onResponse(Call<RegionList> call, Response<RegionList> response) {
-                // On an unsuccessful or empty response, the old region list is kept and the region
-                // sync is skipped. The activity still posts the event and finishes.
                 if (response.isSuccessful() && response.body() != null) {
                     LocaleHelper.saveRegionList(getApplicationContext(), response.body());
                     syncRegionWithLanguage();
+                    completeLanguageChange(languageCode);
                 }
-                // Posted as sticky, so subscribers that register after this activity finishes
-                // still receive the change.
-                EventBus.getDefault().postSticky(new LanguageChangedEvent(languageCode));
-                loadingDialog.dismiss();
-                finish();
+                else {
+                    // An unsuccessful or empty response counts as a failed fetch.
+                    retryOrComplete(languageCode, canRetry);
+                }
             }
 
             @Override
             public void onFailure(Call<RegionList> call, Throwable t) {
-                // A failed fetch still completes the switch: the new locale is already applied and
-                // saved, and only the region list stays in the old language.
-                EventBus.getDefault().postSticky(new LanguageChangedEvent(languageCode));
-                loadingDialog.dismiss();
-                finish();
+                retryOrComplete(languageCode, canRetry);
             }
         }, languageCode);
     }
+
+    private void retryOrComplete(String languageCode, boolean canRetry) {
+        // No retry once the user has left, so a late answer cannot overwrite a newer choice.
+        if (canRetry && !isFinishing()) {
+            requestRegions(languageCode, false);
+        }
+        else {
+            // A failed fetch still completes the switch: the new locale is already applied and
+            // saved, and only the region list stays in the old language.
+            completeLanguageChange(languageCode);
+        }
+    }
+
+    private void completeLanguageChange(String languageCode) {
+        // Posted as sticky, so subscribers that register after this activity finishes still
+        // receive the change.
+        EventBus.getDefault().postSticky(new LanguageChangedEvent(languageCode));
+        loadingDialog.dismiss();
+        finish();
+    }
 }
